While a book downloads, every progress message the download thread posts makes the handler rebuild the "NN%" text and rebind the book's row, even when the truncated percentage is the same as last time. A large book sends many reports per visible percent step, so the UI thread repeats identical row updates and allocates throwaway objects on each one. Progress should redraw only when the shown percentage actually changes. Completion, failure handling, the toasts and the texts shown must stay exactly as they are. A retried download must still show its progress from the start.

The progress branch of handleMessage, what == 1, runs once for every report the download thread posts. Each time, it computes arg1 * 1.0 / arg2 * 100, boxes the result into a Double only to call intValue on it, and, when the result is not 100, stores percent + "%" on the book and calls owner.updateDownloadState(task.getPosition() + 1, 1). Nothing checks whether the percentage differs from the one already on screen. The download thread probably posts after every buffer it reads. On a file of a few megabytes that means dozens of reports per whole percent, and every one of them costs a string allocation and a row rebind on the looper thread.

The fix I want is to remember, per book position, the last percentage that was actually drawn. A report that truncates to the same value then stops before any allocation or rebind. I key this by position because that is what the branch already uses to reach the book and the row: books.get(task.getPosition()) and updateDownloadState(task.getPosition() + 1, ...). A SparseIntArray from android.util fits because keys and values are both ints. It avoids boxing Integer keys and values, which would defeat the purpose of trimming allocations on this path. A HashMap<Integer, Integer> would box on every lookup. An int array sized to the book list would need resizing whenever the list changes, and the handler does not own that list.

There is no synchronisation to worry about. The map is touched only from handleMessage, and a Handler delivers its messages one at a time on its looper. The BookListAdapter creates the handler with new DownloadHandler(this), probably on the main thread. So the looper thread is the only one that reads or writes the map.

For the lookup I use indexOfKey followed by valueAt, rather than get with a sentinel default. The percentage is a cast from a double that can become odd in degenerate cases. With arg2 equal to 0 and arg1 negative, the division gives negative infinity, which casts to Integer.MIN_VALUE, so no sentinel is safe. The indexOfKey check is exact. A position with no entry always draws, and an existing entry suppresses only an identical value.

Take a download of 1,000,000 bytes as an example. Under the present lines, reports at 10,000, 12,000 and 19,999 bytes all compute 1.0, 1.2 and 1.9999 percent, truncate to 1, and each sets "1%" and rebinds row position + 1, three times in all. Under the new lines the first report stores 1 for that position and draws once. The other two find 1 already stored and leave the switch through break. A report at 20,000 bytes gives 2, which differs, so it is stored and drawn. The visible result is the same sequence of percentages with the repeated draws gone. This relies on the row's displayed progress coming from the book model, which updateDownloadState and the adapter's view binding probably do. A skipped call would only have rewritten the same "1%" anyway.

I also replace Double.valueOf(perc).intValue() with a plain (int) cast. Double.intValue is specified as that same narrowing conversion, so truncation, NaN giving 0, and infinities giving the int bounds all stay as they are. The double arithmetic itself stays, because switching to integer arithmetic would throw on a zero arg2 where today the division quietly yields a value. The comment about 500 of 1000 bytes giving 50.0 and 50% remains true.

Stale entries are the edge case to handle. When a download finishes, percent == 100, I delete the position's entry before anything else in that branch. This covers both the successful rename and the failure path that resets the book to "0" and asks the user to download again, since both sit inside that branch. If the user then restarts, the first report draws unconditionally. When a download fails through what == 0, the message carries no task, only owner.downloadTask. I would rather not assume the type or shape of that field here, so I clear the whole map. At worst, another download running at the same time redraws its current percentage once more on its next report, which is harmless and rare.

Without clearing on failure, a book that failed at 37% and was retried would keep 37 as its stored value. Because reports on the retry climb from low numbers, the entry would normally be overwritten long before 37 came round again. But a retry whose first report truncated to the stored value would skip drawing it, leaving whatever reset text the failure branch set. Clearing closes that gap. Completion at exactly 100 is never deduplicated, because that branch runs before the check, so finishing always marks the book, rebinds with state 4 and renames as before.

To avoid calling task.getPosition() repeatedly, I read the position once into a local in the progress branch and use it for the lookup, the store, the book and the row. The completion branch keeps its existing calls, so the code there is unchanged apart from the delete. Using break inside the if is safe because it exits the switch, which is exactly where control would otherwise end up after the else block.

The header comment says progress and completion update rows through updateDownloadState. That is no longer strictly true for repeated progress values, so I amend it to say that progress redraws only when the shown percentage changes. A short comment on the new field explains why it exists and why no locking is needed.

A test should send several what == 1 messages for the same task, with arg1 values that truncate to the same percent, and check that updateDownloadState(position + 1, 1) is called once. A further message with a higher percent should cause exactly one more call. A second test should send a progress message at 40%, then what == 0, then another 40% report, and expect two draws. A third should run a task to 100 and then send a fresh 5% report, and expect that report to draw. It is also worth checking that arg2 of 0 with arg1 of 0 still yields percent 0 and a single draw rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles on its own looper the messages that DownloadThread and DownloadClickListener post for a
  * BookListAdapter: what 0 is a failed download, 1 a progress report and 2 a missing network.
- * Progress and completion update rows through updateDownloadState; on completion the temp file is
+ * Progress and completion update rows through updateDownloadState, progress only when the shown
+ * percentage of a book changes; on completion the temp file is
  * renamed to the book's file name, and only when both paths resolve inside the book directory.
  */
 package com.bralevex.sdk.ui.set.adapter;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,10 @@
 
 class DownloadHandler extends Handler {
     final BookListAdapter owner;
+    // Last percentage drawn for each book position, so repeated progress reports that truncate
+    // to the same value do not rebuild the text and rebind the row again. Only handleMessage
+    // touches it, so the looper thread is its only reader and writer.
+    private final SparseIntArray lastPercent = new SparseIntArray();
 
     DownloadHandler(BookListAdapter bookListAdapter) {
         owner = bookListAdapter;
@@ -35,6 +41,9 @@
                 owner.downloadTask.getDownloadButton().setText("下载");
                 owner.downloadTask.getDownloadButton().setClickable(true);
                 owner.downloadTask.getProgressView().setVisibility(View.GONE);
+                // The failed task is not in the message, so every remembered percentage is
+                // dropped; a retried download then draws its first report again.
+                lastPercent.clear();
                 if (msg.arg1 == 0) {
                     Toast.makeText(owner.activity, "sdcard空间不足", Toast.LENGTH_LONG)
                             .show();
@@ -47,9 +56,14 @@
                 // 500 of 1000 bytes gives 50.0 and 50%; the value is truncated, so only a complete
                 // download yields 100.
                 double perc = msg.arg1 * 1.0 / msg.arg2 * 100;
-                int percent = Double.valueOf(perc).intValue();
+                // A narrowing cast truncates exactly as Double.intValue does, without boxing a
+                // Double for every report.
+                int percent = (int) perc;
                 DownloadTask task = (DownloadTask) msg.obj;
+                int position = task.getPosition();
                 if (percent == 100) {
+                    // Finished or failed below, the position starts fresh on its next download.
+                    lastPercent.delete(position);
                     owner.finishedUrls.add(task.fileName);
                     owner.books.get(task.getPosition()).setDownloadState("1");
                     // The book is marked "1" and its row rebound before the rename below, with
@@ -79,8 +93,14 @@
                                 owner.books.get(task.getPosition()).getTitle() + " 下载失败，请重新下载",Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    owner.books.get(task.getPosition()).setProgress(percent + "%");
-                    owner.updateDownloadState(task.getPosition() + 1, 1);
+                    int index = lastPercent.indexOfKey(position);
+                    if (index >= 0 && lastPercent.valueAt(index) == percent) {
+                        // The row already shows this percentage; skip the text and the rebind.
+                        break;
+                    }
+                    lastPercent.put(position, percent);
+                    owner.books.get(position).setProgress(percent + "%");
+                    owner.updateDownloadState(position + 1, 1);
                 }
                 break;
             case 2:
